The transaction list screen has grown awkward to read, with more layers than its behaviour needs. The scroll listener overrides a callback only to call the parent and nests two conditions that amount to one. The result observer hands off to a second method that does nothing extra, and the spinner is hidden twice on success. Building the request filter is inlined in view creation, and the empty message fetches the context twice. I want the same behaviour in plainer code: same requests, same messages, same spinner and visibility handling.

When the view is created, the fragment attaches a scroll listener, builds a request filter, asks the view model for the first page and observes the result. Much of that code is ceremony. The anonymous `RecyclerView.OnScrollListener` overrides `onScrollStateChanged` only to call `super`, which is what happens without the override. In `onScrolled`, `if (!isLoadingMore)` wraps a second `if` that checks `totalItemCount > previousTotalCount` and the near-end sum. Both are plain conjunctions with nothing in between, so they can be one condition.

The observer has the same kind of indirection. `onChanged` does nothing but call a public `handleResponse` method on the same anonymous class. Nothing outside can reach that method, so the switch can live in `onChanged` itself. In the `SUCCESS` case the switch calls `showTransactions` and then sets the progress bar to `GONE`. `showTransactions` already ends with `progressBar.setVisibility(View.GONE)` on both of its branches, so the second call does nothing. I drop it and leave a short comment saying `showTransactions` hides the spinner itself. That way nobody adds the call back thinking it was forgotten. `LOADING`, `EMPTY` and `ERROR` keep their bodies exactly.

The filter is built inline in `onCreateView`. It makes a `HashMap`, reads `ARG_FILTER_KEY` from the arguments, and adds `txnType` unless the key equals "all" ignoring case. That is a self-contained rule about what the fragment's arguments mean, so I move it into a small private method next to `loadMore`. The call then becomes `viewModel.loadTransactions(1, 20, true, buildFilter())`. I move the two comments with the logic they describe: the assumption that `getArguments` is non-null, and the rule that "All" in any case adds no entry. The comment about requesting before observing stays at the call site, where it still applies. The paging arguments 1, 20 and true stay unchanged.

In the empty branch of `showTransactions`, the code calls `emptyMessageView.getContext()` in each arm of an if/else, and each arm calls `setText`. I fetch the context once into a local and pass a single conditional expression to `setText`. `Context` is already imported for `onAttach`, so no import is needed. Both arms produce a `String`, because concatenating a `CharSequence` title onto a `String` yields a `String`. The visibility calls around this block keep their order.

I considered going further in `showTransactions` and folding the mirrored `setVisibility` calls of both branches into one computed flag. That would reorder the visibility calls in the empty branch and enlarge the change without removing much. I also considered building the layout manager once in `onCreateView` instead of on every result. The field comment and the scroll listener depend on the current replacement behaviour, and swapping only the adapter could change how scroll position survives a new payload. That is a behaviour change, not a simplification, so I leave it alone.

Examples show the behaviour is unchanged. With key "All" the old code and the new method both return an empty map. With key "redeem" both return a map holding txnType=redeem. A null key is not equal to "all", so both store txnType=null. For scrolling, take 8 children, first visible position 12, 20 items, `previousTotalCount` 0 and `isLoadingMore` false. The nested form reaches `loadMore` because 20 > 0 and 8 + 12 >= 20. The merged condition evaluates the same three checks in the same short-circuit order and reaches it too. If `isLoadingMore` is true, neither form looks at the counts.

For the empty message with title "All", the old code sets the no_transactions_in text, a space and "All". The new expression takes the non-empty arm and produces the same string. With an empty or null title, `TextUtils.isEmpty` is true, and both forms set the plain no_transactions text. Only the order of the ternary arms is flipped relative to the old if/else, because the condition is no longer negated.

A test should check that a "SUCCESS" result with groups leaves the recycler visible and the spinner gone. One with null `data` should show the empty message built from the title and also hide the spinner. A fragment created with key "ALL" should request with an empty filter, and any other key should pass it as txnType. Those leave the merged scroll condition and the empty-title message uncovered.

@@ -87,11 +87,6 @@
         transactionsRecyclerView = view.findViewById(R.id.transactionRecyclerView);
         transactionsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Near-end check: with 8 children on screen, the first visible at position 12 and
@@ -100,41 +95,27 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoadingMore) {
-                    if (totalItemCount > previousTotalCount && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        loadMore();
-                    }
+                if (!isLoadingMore && totalItemCount > previousTotalCount
+                        && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    loadMore();
                 }
             }
         });
 
-        HashMap<String, Object> filter = new HashMap<>();
-        // getArguments is assumed non-null, which holds when the fragment comes from newInstance.
-        String filterKey = getArguments().getString(ARG_FILTER_KEY);
-        // A key of "All" in any case adds no entry; any other key, null included, is stored as
-        // txnType.
-        if (!"all".equalsIgnoreCase(filterKey)) {
-            filter.put("txnType", filterKey);
-        }
         // The request is made before the observer is attached; LiveData still hands an already-set
         // value to an observer when it becomes active.
-        viewModel.loadTransactions(1, 20, true, filter);
+        viewModel.loadTransactions(1, 20, true, buildFilter());
         viewModel.getTransactionsData()
                 .observe(this, new Observer<ApiResponse>() {
                     @Override
                     public void onChanged(ApiResponse apiResponse) {
-                        handleResponse(apiResponse);
-                    }
-
-                    public void handleResponse(ApiResponse apiResponse) {
                         switch (apiResponse.status) {
                             case LOADING:
                                 progressBar.setVisibility(View.VISIBLE);
                                 break;
                             case SUCCESS:
-                                GiftCardTransactionDetails details = (GiftCardTransactionDetails) apiResponse.data;
-                                showTransactions(details);
-                                progressBar.setVisibility(View.GONE);
+                                // showTransactions hides the spinner itself.
+                                showTransactions((GiftCardTransactionDetails) apiResponse.data);
                                 break;
                             case EMPTY:
                                 break;
@@ -149,6 +130,21 @@
 
     private void loadMore() {
 
+    }
+
+    /**
+     * Builds the request filter from the fragment arguments. getArguments is assumed non-null,
+     * which holds when the fragment comes from newInstance.
+     */
+    private HashMap<String, Object> buildFilter() {
+        HashMap<String, Object> filter = new HashMap<>();
+        String filterKey = getArguments().getString(ARG_FILTER_KEY);
+        // A key of "All" in any case adds no entry; any other key, null included, is stored as
+        // txnType.
+        if (!"all".equalsIgnoreCase(filterKey)) {
+            filter.put("txnType", filterKey);
+        }
+        return filter;
     }
 
     private void showTransactions(@Nullable GiftCardTransactionDetails transactionsDetails) {
@@ -168,14 +164,13 @@
             transactionsRecyclerView.setAdapter(adapter);
         } else {
             emptyMessageView.setVisibility(View.VISIBLE);
+            Context context = emptyMessageView.getContext();
             CharSequence filterTitle = getArguments().getCharSequence(ARG_FILTER_TITLE);
-            if (!TextUtils.isEmpty(filterTitle)) {
-                // For example, the title "All" gives the no_transactions_in text, a space, then
-                // "All"; an empty or missing title uses no_transactions alone.
-                emptyMessageView.setText(emptyMessageView.getContext().getString(R.string.no_transactions_in) + " " + filterTitle);
-            } else {
-                emptyMessageView.setText(emptyMessageView.getContext().getString(R.string.no_transactions));
-            }
+            // For example, the title "All" gives the no_transactions_in text, a space, then
+            // "All"; an empty or missing title uses no_transactions alone.
+            emptyMessageView.setText(TextUtils.isEmpty(filterTitle)
+                    ? context.getString(R.string.no_transactions)
+                    : context.getString(R.string.no_transactions_in) + " " + filterTitle);
             transactionsRecyclerView.setVisibility(View.GONE);
         }
         // Both branches end with the spinner hidden.
